On a new version, the intro only lets the user reach the main menu by swiping to the last image, which shows a start button. Users who don't want the tour should be able to leave it from the first image and go straight to the main menu.

When the stored version code is older than the installed one, onCreate fills the ViewFlipper with the intro images and wires the gesture detector. The only way out of the intro is the start button. It is added in onCreate when index already equals IMAGE_LIST.length, which in practice means a single image. Otherwise onFling adds it once index reaches IMAGE_LIST.length - 1. With several images, someone who just wants the menu has to fling through nearly all of them before any control appears. Back does not help either, because onKeyDown only exits or opens the exit dialog, adding a shortcut first in the default state.

I want a small "跳过" label in the top-right corner of rl_anim that calls jumpToMain, the same entry point the start button uses. It fits to build it the way the start button is built, with a RelativeLayout.LayoutParams added to rl_anim and an anonymous click listener, but anchored with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. I use a plain TextView rather than a new drawable-backed ImageButton, so no new resource or import is needed. The building goes into its own method so that onCreate stays readable. Changing onKeyDown so that back skips the intro would take away the way users currently leave the app from that screen, so I leave it as it is.

The label is shown only when ADD_BTN_START is still true after the start-button check. With one image the start button is already present and a skip control would do the same thing. With three images, index is 1, which is not equal to 3, so the start button is not added and the skip label appears at once. When a later fling starts with index at 2, the start button is added and both controls are on screen. Either one calls jumpToMain, and setContentView(R.layout.main) replaces the whole intro layout, so the two never conflict. The version code is saved before the intro is shown, so skipping still counts as having seen it.

A test should start with VERSIONCODE at 0 and several intro images, check that the skip label is present, click it, and confirm that the main layout's views such as tv_city now exist.

@@ -158,9 +158,35 @@
 					}
 				});		        
 			}			
+			// Lets the user leave the intro before reaching the last image.
+			if (ADD_BTN_START)
+				addSkipButton();
 		}else {//如果不是新版本，则进入主界面
 			jumpToMain();		
 		}
+	}
+	
+	/**
+	 * Adds a skip label to the top right of the intro, so the menu can be reached without
+	 * flinging through every image.
+	 */
+	private void addSkipButton() {
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_anim);
+		TextView skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setPadding(20, 10, 20, 10);
+		RelativeLayout.LayoutParams  param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		param.topMargin=20;
+		param.rightMargin=20;
+		rl.addView(skip, param);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToMain();
+			}
+		});
 	}
 	
 	private void jumpToMain(){
